A queued batch that contains no files blocks every download after it. It shows a notification at 0%, counts as the running batch and never finishes, so nothing behind it starts. Such a batch should be reported the way a batch held back by the network rule is, and the queue should move on. The log should also warn, with the reason, whenever a batch is skipped.

The manager posts the notification, sets pendingBatch and then loops over batch.batchFiles. While pendingBatch is set, a further downloadNext call returns without starting anything, as the comment above the assignment says. BatchCompleteAction sets pendingBatch back to null, and it is built for a particular BatchFile. If the loop has nothing to iterate, there is no file whose callback could release the batch, so pendingBatch stays set. DownloadService returns hasPendingWork to its own callers, so it probably goes on believing that work is under way.

Take a queue holding batch A with no files and batch B with one file. Today A is taken, its notification goes up under id 12, pendingBatch becomes A, the loop body never runs, and B waits for good. With the new check, A is recognised as empty right after it is taken, a warning ending in A's description is logged, B gets its turn, and then A's entity is reported with progress code 4 and state 4. If A is alone in the queue, the nested downloadNext finds nothing to do and A is still reported.

I considered checking after the loop and resetting pendingBatch there, but by then the notification is already posted and would need undoing. Checking before the network rule avoids all of that, and an empty batch is a failure on any network. I detect emptiness with the same for-each form that the download loop uses, which does not depend on what kind of collection batchFiles is. The comment at the pendingBatch assignment gains a sentence stating that the batch has a file by then, because the release depends on it.

For the outcome I reuse what the network branch already does: call downloadNext, then notifyProgress with 4, then notifyState with 4. Moving that into one private method keeps the two cases from drifting apart, and it gives a single spot for the warning, since the branch itself writes no log line when it gives up on a batch. For a batch refused by the network rule the codes and their order stay as they are; only the warning is new. I keep the recursion ahead of the report on purpose, because observers may rely on that order. Whether the screens word code 4 as a network problem still has to be checked; if they do, the text would be slightly off for an empty batch, though still far better than a download stuck at 0%.

A test should queue an empty batch followed by one with a file, and assert that pendingBatch ends up as the second while the first is reported with 4 through both calls. A second test should queue only an empty batch and assert that pendingBatch stays null and no notification is posted. A third should use a restricted batch off wifi and pin the existing order, with the next batch tried before the skipped one is reported.

@@ -79,6 +79,19 @@
             Intrinsics.checkNotNullExpressionValue(removed, "batchQueue.removeAt(0)");
             EpisodeDownload batch = (EpisodeDownload)removed;
             Timber.i("downloadEpisode batch= " + batch);
+            // No file means no completion, so an empty batch would keep pendingBatch set and block
+            // the queue. It is skipped before anything is posted or recorded for it.
+            boolean hasFiles = false;
+            for (BatchFile ignored : batch.batchFiles) {
+                hasFiles = true;
+                break;
+            }
+
+            if (!hasFiles) {
+                this.skipBatch(batch, "no files to download");
+                return;
+            }
+
             DownloadRequest config = batch.config;
             // Downloads restricted to a network type only start on wifi
             boolean networkAllowed;
@@ -131,7 +144,8 @@
                 systemNotificationManager.notify(12, currentBuilder.build());
 
                 // Set before any file subscribes, so a downloadNext call during the batch returns
-                // without starting another one.
+                // without starting another one. The batch has at least one file here, whose
+                // callbacks can release it again.
                 this.pendingBatch = batch;
 
                 for (BatchFile file : batch.batchFiles) {
@@ -174,19 +188,26 @@
                 }
 
             } else {
-                // The skipped batch is already removed from the queue. Recursing first tries the
-                // next queued batch, and may reach further batches, before state 4 is reported for
-                // this one.
-                this.downloadNext();
-                this.episodeDownloadObserver.notifyProgress(config.getEntity(), 4);
-                DownloadRepository observer = this.episodeDownloadObserver;
-                Identifiers identifiers = config.getEntity().getIdentifiers();
-                Intrinsics.checkNotNullExpressionValue(identifiers, "config.entity.identifiers");
-                observer.notifyState(identifiers, 4);
+                this.skipBatch(batch, "network type not allowed");
             }
 
         }
 
+    }
+
+    /**
+     * Gives up on a batch that is already removed from the queue. Recursing first tries the next
+     * queued batch, and may reach further batches, before state 4 is reported for this one.
+     */
+    private void skipBatch(EpisodeDownload batch, String reason) {
+        Timber.w("Skipping batch, " + reason + ": " + batch);
+        DownloadRequest config = batch.config;
+        this.downloadNext();
+        this.episodeDownloadObserver.notifyProgress(config.getEntity(), 4);
+        DownloadRepository observer = this.episodeDownloadObserver;
+        Identifiers identifiers = config.getEntity().getIdentifiers();
+        Intrinsics.checkNotNullExpressionValue(identifiers, "config.entity.identifiers");
+        observer.notifyState(identifiers, 4);
     }
 
     /**
